When a child activity ends with result code 99, the activity that started it finishes, but the error stops there. The finishing activity never sets a result of its own, so its caller gets an ordinary cancelled result and stays open. A failure deep in a chain of screens therefore closes only one level, not the whole stack. The comment in the result handler already says the finish should cascade upward. Make that true: any activity that finishes because of code 99 should report 99 to its own caller, and should pass along whatever data came with the child's result.

Every screen in this app extends the base class, and the base class is where the error-finish convention lives. In onActivityResult it calls super, then checks whether resultCode equals 99, and if so calls finish(). The comment beside it says code 99 comes from ActivityResultCallback "so an error finish cascades up through the BaseActivity callers". The class header says only that the activity "finishes itself when a child activity returns result code 99".

The check alone cannot cascade anything. finish() returns to the caller whatever result the activity set last, and the base class never sets one. Unless a subclass happens to have set a result earlier, the caller gets RESULT_CANCELED. Take a chain of three: a top screen starts a middle screen for a result, and the middle screen starts a child. The child fails and returns 99. The middle screen's onActivityResult sees 99 and finishes. The top screen then receives a cancelled result, so resultCode equals 99 is false there, and the top screen stays open. The error ends one level up, even though the comment promises the whole chain.

The fix is to have the middle screen report the same code as it goes. setResult must come before finish(), because the result travels with the finish request and a later setResult has no effect. With that in place, the same chain gives a different result. The child returns 99, and the middle screen sets 99 and finishes. The top screen's onActivityResult sees 99, sets 99 on itself and finishes too. This repeats to the first activity that was not started for a result, where setResult simply has no reader. A plain back press still returns RESULT_CANCELED, so that path is unchanged.

I also want the child's Intent data passed along unchanged. If the failing screen attached extras describing the error, the activity at the top of the chain is probably the one that would show or log them. Today those extras are lost one level up. setResult accepts a null Intent, so a child that returned 99 with no data still works. The null is passed along as it came.

I am naming the literal. I add a protected static final int for 99 with a Javadoc that states the contract: an activity receiving it finishes with the same code. The value stays 99, because the code that produces it probably still uses the literal, and subclasses may compare against the number directly. Both keep working. onActivityResult then compares resultCode against the constant instead of the bare literal.

I put setResult and finish together in a small protected method that takes the Intent. onActivityResult calls it in place of the bare finish(). I could have written the two calls inline in onActivityResult. But a subclass that hits its own fatal error, rather than receiving one from a child, needs to start the same cascade. With a shared method it does that one way, and nobody has to remember that the code has to be set before finishing. The method sets the result and finishes and does nothing else. It does not touch created or resumed, so the onPause, onStop and onDestroy bookkeeping around onFinishing behaves exactly as it does for any other finish.

There is one change a caller will notice, and it is intended. An activity that finishes because a child returned 99 now hands 99 to whoever started it, not a cancelled result. If that caller is a BaseActivity, it now finishes too, which is the point. If it is an activity outside this hierarchy, it now sees 99 where it used to see a cancel. Some code probably still has to be checked for that, but treating 99 as a special result is already the convention here. Activities that were not started for a result see no difference at all.

Subclasses keep working as before. Several screens override onActivityResult and call super. Those still get the finish from the base class, and now get the propagated result with it. One subclass could react to 99 after calling super by setting some other result. That result was always ignored, because finish() had already been requested. It is still ignored. This is also why the base class sets the result before finishing, not after super returns.

A second 99 can reach an activity that is already finishing, for example when two results are queued. The activity then calls setResult and finish again. The setResult is ignored once finishing has begun, and a repeated finish() is harmless. I do not add a guard for that, because nothing in the class depends on finish being requested only once. The created flag already keeps onFinishing to a single call.

I also update the comments. The class header should say the activity finishes with the same code, so the error reaches its own caller, and not only that it finishes itself. The comment inside onActivityResult should explain that passing the code on is what makes the cascade work. The Japanese comment above the check still describes the behaviour correctly, so I leave it as it is.

A test should build a chain of two BaseActivity subclasses, each started for a result, under a third that is also started for a result. The innermost one finishes with 99 and an Intent carrying an extra. The test should check that both outer activities end up finishing, and that each reported result code is 99. It should also check that the extra arrives unchanged at the top. A second case should return 99 with null data and check that the chain still unwinds. A third should return RESULT_OK and check that nothing finishes and no result is set.

@@ -2,7 +2,8 @@
  * Base activity that logs its lifecycle callbacks and makes sure onFinishing runs at most once per
  * creation. Whichever of onPause or onStop first sees the activity finishing calls it, and
  * onDestroy covers any remaining case; each clears created. It also tracks whether the activity is
- * resumed, and it finishes itself when a child activity returns result code 99.
+ * resumed, and when a child activity returns result code 99 it finishes with that same code, so the
+ * error finish reaches its own caller as well.
  */
 package jp.ne.talsalin.phs.dialer;
 
@@ -21,16 +22,22 @@
 	protected boolean created = false;
 	protected boolean resumed = false;
 
+	/**
+	 * Result code that asks the calling activity to finish as well. A BaseActivity that receives it
+	 * from a child finishes with the same code, so the request travels up the whole chain.
+	 */
+	protected static final int RESULT_FINISH_ON_ERROR = 99;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		AppLog.logDebugWithArgs(getClass().getSimpleName() + ":called.", requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// 他のActivityでエラーが発生して終了する場合、自分も終了する
-		if (resultCode == 99) {
-			// Code 99 comes from ActivityResultCallback, so an error finish cascades up through
-			// the BaseActivity callers.
-			finish();
+		if (resultCode == RESULT_FINISH_ON_ERROR) {
+			// Code 99 comes from ActivityResultCallback. Finishing with the same code, and the
+			// child's data, lets the error finish cascade up through the BaseActivity callers.
+			finishOnError(data);
 		}
 	}
 
@@ -107,4 +114,14 @@
 	protected void onFinishing() {
 		AppLog.logDebug(getClass().getSimpleName() + ":called.");
 	}
+
+	/**
+	 * Finishes this activity with {@link #RESULT_FINISH_ON_ERROR}, so a BaseActivity that started
+	 * it for a result finishes as well. The result is set before finishing, because a result set
+	 * afterwards is not delivered. The given data, which may be null, is handed on unchanged.
+	 */
+	protected void finishOnError(Intent data) {
+		setResult(RESULT_FINISH_ON_ERROR, data);
+		finish();
+	}
 }
